The tokenization screen starts its transaction every time its view is created. Rotating the device, or returning to the screen after its view was torn down, therefore sends a second transaction for the same payment, and a result that was already handled can be handled again, for example by opening another 3DS screen. One opened screen should run one transaction. A rebuilt view should show the current progress, receive a result that arrived in the meantime, and not repeat results or error toasts that were already handled. After the process is killed, starting afresh as today is acceptable.

The problem sits in `onCreateView`. It calls `observeViewModel()` and then, with no condition, `viewModel.startTransaction(...)` with a request built from `ptConfig`. Android calls `onCreateView` once per view, not once per screen. A rotation, a locale change or a return from the back stack after the view was destroyed each produce a new view, and so each of them starts another transaction.

The view model makes this worse rather than better. It comes from `by viewModels`, so it is scoped to the fragment and survives a configuration change together with whatever request it is running. The first transaction is still alive when the second one starts on the same object. For a screen that moves money, that is the wrong default: the user only turned the phone.

Take a user who is on the 3DS screen for a transaction whose `tranRef` is "T1" and who rotates the device. Under the present lines the rebuilt fragment starts a second transaction, which may come back with "T2" and open a 3DS screen for it, although the user was still confirming "T1". Under the new lines the rebuilt view finds that the transaction has been started and starts nothing, so "T1" remains the only transaction of that screen.

Stopping the second start is not enough on its own. The observers are attached to `viewLifecycleOwner`, so every new view registers new ones, and an ordinary LiveData hands its last value to each new observer. The `threeDsResult` observer would then receive the "T1" result again and call `showFragment` with a second `D3sFragment`. The two error observers would show their toasts again. If the view model uses some single-event kind of LiveData this does not happen, which still has to be checked, but the fragment should be correct either way.

So the fragment needs two pieces of memory that outlast a view: whether the transaction was started, and which outcomes were already acted on. A plain field in the fragment is not sufficient, because a configuration change normally creates a new fragment instance. The memory has to live where the running transaction lives.

Saved instance state is the obvious alternative, and I decide against it. It also survives the death of the process, whereas `TokenizationViewModel` does not. A restored flag would claim that the transaction was started while the object that was running it is gone, and the user would look at a screen that never does anything. I therefore put the memory in a small view model of its own, `TokenizationFragmentSession`, obtained through the same `viewModels` delegate. It is created and cleared with the same owner as `TokenizationViewModel`, so the two cannot disagree. After process death both are new and the transaction starts again, exactly as it does now.

Keeping these fields in `TokenizationViewModel` itself would also work, but they describe what the screen has done with the results, not what the payment is doing. A separate class keeps that view model's interface untouched. It has to be `internal` rather than `private`, because the default factory instantiates it by reflection and a private top-level class would not be accessible to it.

The start moves into `startTransactionOnce`. It builds the request first, then sets `transactionStarted`, then calls `startTransaction`. With this order a missing "ptConfig" argument still throws at the first view, just as it does today, and the flag is never set for a transaction that could not even be built. Observers are still attached before the start, so the existing comment about not missing an emission stays true.

For the outcomes I add `observeOutcome`, which wraps `observe` for the five result and error sources. Only the first delivery to a new observer can be a repeat, so only that delivery is compared with what the session remembers. Later deliveries in the same view always go through. This matters for the error sources, whose emitted value the fragment ignores: if one of them emits `true` twice while the same view is up, both toasts appear today and both still appear afterwards. The comparison uses `===`, because LiveData repeats the same object, while two separate results could happen to be equal.

A result that arrives while there is no started view is the case that must not be lost. Suppose the transaction succeeds in the middle of a rotation. No observer is active, so nothing is remembered for `transactionResult`. The new view's observer receives the value, `isHandled` returns false because the source is not in the map, and `handleSuccess` runs once. If the value had already been handled by the previous view, the map would hold that same object and the delivery would be dropped. One narrow gap remains: an error emitted between two views with the same object as one already handled cannot be told apart from a repeat. With a single transaction per screen I accept that.

`loading` deliberately keeps its plain `observe`. It is a state and not an event, and the new view has its own progress bar, which needs the current value to be shown or hidden correctly. Filtering it would leave the bar in whatever state the layout gives it.

One consequence is visible to users. Today, rotating after a network error happens to send the transaction again. That stops, and the toast is not repeated either. I think this is right, because a network error does not prove that the request never reached the server, and a retry should be something the user decides. Opening the screen anew still starts a new transaction: callers add the fragment through `TokenizationFragment.newInstance(config)`, and every new fragment gets its own session. Neither that function nor the way it is used changes.

A test should launch the fragment, recreate the activity and check that `startTransaction` was called once. A second one should deliver a 3DS result, recreate, and expect a single `D3sFragment`; a third should set a success while the view is stopped and expect `handleSuccess` once after recreation. The session can also be tested alone: an unknown source is not handled, the same object is handled after `markHandled`, and an equal but different object is not. A null value is worth including too, since the map lookup returns null for a missing source, which is why `isHandled` checks for the key first.

@@ -1,6 +1,8 @@
 /*
- * Screen that starts a tokenized transaction as soon as its view is created, using the
- * configuration passed in its arguments. It hands the view model the plugin info and a request
+ * Screen that starts one tokenized transaction when its view is first created, using the
+ * configuration passed in its arguments. A view that is rebuilt later, for example after a
+ * rotation, follows that transaction instead of starting another one, and outcomes that were
+ * already handled are not handled again. It hands the view model the plugin info and a request
  * builder, then reacts to the view model's LiveData. It shows or hides a progress bar while
  * loading, opens a 3DS screen when one is needed, routes results to handleSuccess and handleError,
  * and shows toasts for generic and network errors.
@@ -15,6 +17,8 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import com.payment.paymentsdk.R
 import com.payment.paymentsdk.d3s.view.D3sFragment
 import com.payment.paymentsdk.helper.KeyProvider
@@ -60,6 +64,12 @@
         TokenizationViewModelFactory(TokenizationRepository(Encryptor(KeyProvider.getKey())))
     }
 
+    /**
+     * Has the same scope as viewModel, so what it remembers about the transaction is kept for
+     * exactly as long as the transaction itself.
+     */
+    private val session: TokenizationFragmentSession by viewModels()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,10 +90,7 @@
         // assigned in onViewCreated by then.
         observeViewModel()
 
-        // Throws if the fragment was created without a "ptConfig" argument.
-        viewModel.startTransaction(
-            viewModel.createRequestBuilder(ptConfig!!)
-        )
+        startTransactionOnce()
 
         return root
     }
@@ -105,32 +112,87 @@
         }
     }
 
+    /**
+     * Starts the transaction for the first view only. Later views of the same screen find it
+     * started and just observe it.
+     */
+    private fun startTransactionOnce() {
+        if (session.transactionStarted) return
+
+        // Throws if the fragment was created without a "ptConfig" argument. The flag is set after
+        // this, so it never stands for a transaction that could not be built.
+        val requestBuilder = viewModel.createRequestBuilder(ptConfig!!)
+        session.transactionStarted = true
+        viewModel.startTransaction(requestBuilder)
+    }
+
     private fun observeViewModel(){
+        // Progress is a state, not an outcome: every new view needs the current value.
         viewModel.loading.observe(viewLifecycleOwner) {
             loadingProgressBar.visibility = if (it) View.VISIBLE else View.GONE
         }
 
-        viewModel.transactionResult.observe(viewLifecycleOwner) {
+        observeOutcome(viewModel.transactionResult) {
             handleSuccess(it)
         }
 
         // Opens the 3DS screen with the redirect URL, return value and transaction reference from
         // the result.
-        viewModel.threeDsResult.observe(viewLifecycleOwner) {result ->
+        observeOutcome(viewModel.threeDsResult) { result ->
             showFragment(D3sFragment.newInstance(ptConfig?.profileId, result.redirectUrl, result.returnX, result.tranRef))
         }
 
-        viewModel.errorResult.observe(viewLifecycleOwner) {
+        observeOutcome(viewModel.errorResult) {
             handleError(it)
         }
 
         // Both error toasts ignore the emitted value and show a fixed string resource.
-        viewModel.genericError.observe(viewLifecycleOwner){
+        observeOutcome(viewModel.genericError) {
             Toast.makeText(requireContext(), getString(R.string.payment_sdk_error_generic), Toast.LENGTH_SHORT).show()
         }
 
-        viewModel.networkError.observe(viewLifecycleOwner){
+        observeOutcome(viewModel.networkError) {
             Toast.makeText(requireContext(), getString(R.string.payment_sdk_error_network), Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Observes a source whose values must be acted on once, even if the view is rebuilt. LiveData
+     * gives a new observer the last value again, so only the first delivery can be a repeat of
+     * what an earlier view handled. A value that arrived between two views is still handled.
+     */
+    private fun <T> observeOutcome(source: LiveData<T>, handle: (T) -> Unit) {
+        var firstDelivery = true
+        source.observe(viewLifecycleOwner) { value ->
+            val repeated = firstDelivery && session.isHandled(source, value)
+            firstDelivery = false
+            if (!repeated) {
+                session.markHandled(source, value)
+                handle(value)
+            }
+        }
+    }
 }
+
+/**
+ * Remembers what one TokenizationFragment has already done with its transaction. It survives view
+ * and configuration changes but not the end of the process, after which the transaction is started
+ * anew. It is internal, not private, because the default factory creates it by reflection.
+ */
+internal class TokenizationFragmentSession : ViewModel() {
+
+    var transactionStarted = false
+
+    private val handledOutcomes = mutableMapOf<LiveData<*>, Any?>()
+
+    /**
+     * Compares by reference, since LiveData repeats the same object. The key is checked first so
+     * that a null value is not mistaken for a handled one.
+     */
+    fun isHandled(source: LiveData<*>, value: Any?): Boolean =
+        source in handledOutcomes && handledOutcomes[source] === value
+
+    fun markHandled(source: LiveData<*>, value: Any?) {
+        handledOutcomes[source] = value
+    }
+}
